Setting voiceShow to true while the overlay's controls are hidden makes the mute button appear alone over the video. The button should show only when the controls are visible and voiceShow is true, whichever changes last, so that a hidden overlay stays hidden.

Two places write the visibility of voiceControlIv, and they apply different rules. setControlsVisible combines its argument with voiceShow, so it gets the result right. The voiceShow setter assigns its own value directly to isVisible and ignores whether the controls are currently shown. Nothing remembers the last argument of setControlsVisible, so the setter has nothing to consult.

Take setControlsVisible(false) followed by voiceShow = true. Today the first call hides everything it touches, and then the setter makes voiceControlIv visible while fullScreenIv, orientationIv and the time labels stay hidden. With the new rule, the setter evaluates false && true and the button stays hidden. A later setControlsVisible(true) evaluates true && true and shows it with the rest. Writing voiceShow = false still hides the button at once in either state.

I want to store the last requested visibility in a private controlsVisible field and have both writers go through one private function that computes the condition. The setter could instead read fullScreenIv?.isVisible as a stand-in for the overlay state, but that would tie the mute button to an unrelated nullable child and to whatever visibility that child has in the layout. An explicit field avoids both problems, and a single function keeps the two paths from drifting apart again. The field starts as true, so a write to voiceShow before any setControlsVisible call gives the same result as today. It has to be assigned before the function runs inside setControlsVisible, otherwise the button would follow the previous state.

EmptyControlVideo calls setControlsVisible(isVisibility), and that call keeps its signature and its results. Any code that sets voiceShow to true just to force the button onto a hidden overlay would notice the difference; that is probably not intended anywhere, but it still has to be checked. A test should cover all four combinations of the two flags in both call orders, plus a voiceShow write before the first setControlsVisible call. The comment on voiceShow also needs to describe the new condition.

@@ -51,13 +51,20 @@
 
     /**
      * Declared before the init block and set without calling the setter, so it is already true
-     * when initViews runs; later writes show or hide the mute button at once.
+     * when initViews runs; later writes hide the mute button at once, but show it only while the
+     * controls are visible.
      */
     var voiceShow = true
         set(value) {
             field = value
-            voiceControlIv?.isVisible = value
+            updateVoiceVisibility()
         }
+
+    /**
+     * The last value passed to setControlsVisible. Starts as true, so the mute button follows
+     * voiceShow alone until the first call.
+     */
+    private var controlsVisible = true
 
 
     /**
@@ -68,12 +75,17 @@
         initViews()
     }
 
+    private fun updateVoiceVisibility() {
+        // The mute button stays hidden while voiceShow is false, even when all the other controls
+        // are shown.
+        voiceControlIv?.isVisible = controlsVisible && voiceShow
+    }
+
     fun setControlsVisible(visibility: Boolean) {
+        controlsVisible = visibility
         fullScreenIv?.isVisible = visibility
         orientationIv?.isVisible = visibility
-        // The mute button stays hidden while voiceShow is false, even when all the other controls
-        // are shown.
-        voiceControlIv?.isVisible = visibility && voiceShow
+        updateVoiceVisibility()
         currentTimeView?.isVisible = visibility
         totalTimeView?.isVisible = visibility
         progressBar?.isVisible = visibility
